Turning the photo captions on or off makes the caption panel blink in or out with no transition, even when the user asked for it. The toggle should fade the panel in or out when it comes from the user. Pages that are only being brought in line, and pages that are just being created, should still change at once so no stray animation plays.

Today `setCaptionState` does two things. It stores the flag in the fragment's arguments, and if `captionPanel` exists it flips its visibility between `View.VISIBLE` and `View.GONE`. The method takes an `isUI` parameter, and its own comment says this tells a user's choice apart from a page being brought in line. Yet nothing reads it. A user's tap and a background sync therefore look the same: the panel snaps. So the distinction the callers already make goes unused. One caller passes `isUI` straight through for the page in view. The other passes `false` for the neighbouring pages. That is where the feedback belongs.

I want a short fade on the user path only. `onCreateView` calls `setCaptionState(..., false)`, so a freshly inflated page keeps appearing in its final state. Off-screen pages the activity syncs with `false` also switch instantly. Animating those would waste work and could show up half-faded when the user swipes to them.

I'll use a framework `AlphaAnimation` started on the panel rather than `View.animate()`. The fragment comes from the support library, which suggests the app targets older platforms where property animators may be missing. A view animation works everywhere. For the duration I'll take the platform's `android.R.integer.config_shortAnimTime` from the panel's resources, so the fade matches system timing without a magic number in the class. Visibility is set before `startAnimation`. For a fade-in this makes the view laid out and drawn from alpha 0. For a fade-out, a parent still draws a gone child while it has an animation attached, so the panel fades where it stood and then vanishes. The stored argument and the final visibility are exactly what they are today in every case.

There are a few edge cases. If `captionPanel` is null because the view isn't created yet, only the argument is stored, as now. If the requested visibility already matches the current one, nothing should animate even when `isUI` is true. Otherwise a repeated call would flash a visible panel from transparent. On the instant path I call `clearAnimation()` so that a sync arriving mid-fade cancels the fade and lands on the final state right away. The panel's final state is the same as before in all cases, so the callers need no change.

As an example, take a visible panel and the call `setCaptionState(false, true)`. Today it goes straight to GONE. With the change it goes to GONE while an alpha animation from 1 to 0 runs over the short animation time. The same call with `isUI` false still makes it GONE at once, with no animation. `setCaptionState(true, true)` on a panel that is already visible starts no fade; it clears any running animation and keeps the panel visible. A test should check three things: the arguments flag updates in every case; the panel ends with the requested visibility; and an animation is attached only when `isUI` is true and the visibility actually changed.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,12 +63,23 @@
 
     /**
      * Shows or hides the caption panel; isUI tells a user's choice from a page being brought in
-     * line with it.
+     * line with it. A user's choice fades the panel in or out, other changes apply at once.
      */
     public void setCaptionState(boolean visible, boolean isUI) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
-        if (captionPanel != null) {
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (captionPanel == null) {
+            return;
         }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (!isUI || captionPanel.getVisibility() == visibility) {
+            captionPanel.clearAnimation();
+            captionPanel.setVisibility(visibility);
+            return;
+        }
+        AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(captionPanel.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // The parent keeps drawing a hidden panel while the fade runs
+        captionPanel.setVisibility(visibility);
+        captionPanel.startAnimation(fade);
     }
 }
